The foundation tests try each building block with only one object. The adapter test lays out a single row and checks only its title, and the Room test stores a single record and checks only its level. A wrong description, a swapped row or a lost column would therefore pass unnoticed. The tests should also cover an item that replaces another in the same binding, two adapter rows with both texts, two battery records with every field, and a second music service after the first is destroyed. All existing cases must stay covered.

The weakness is easiest to see in adapterBindsRowsThroughLayoutTag. It gives the adapter a one-element list, lays out the RecyclerView by hand, wraps the first child in an ItemHomeInfoBinding and compares tvTitle with "基础信息". The description "手机信息" goes in with the same item, but nothing ever reads tvDes. One row also says nothing about position, because an adapter that always binds the first item would still pass.

The Room test has the same shape. It inserts a BatteryEntity with level 80, charging true and time 1L, then asserts that one row comes back and that its level is 80. The other two values are written but never compared. If charging came back as false, or time as 0, the present assertions would still hold, which is weak for something called a round trip.

For the adapter, I pass two items, "基础信息" with "手机信息" and "电池检测" with "查看电池健康". Suppose the adapter wrote the title into both text views. Today the check on "基础信息" passes. With the new checks, the first row fails because tvDes holds "基础信息" where "手机信息" is expected. If the adapter repeated its first item, the second row would fail on its title. I also assert that childCount is 2, so a missing row fails with a plain number and not with a null child.

The adapter check depends on both rows fitting into the list. It is laid out at 720 by 1280, and a home info row probably wraps its content, so two of them should fit easily. If the row layout took the full height of its parent, only one child would appear and the childCount assertion would say so. I wrap each child exactly once and read its texts straight away, since binding the same inflated view repeatedly is not something this test should depend on.

Both texts now have to be compared in several places, so a small private helper that takes the expected title, the expected description and the binding is worthwhile. It keeps a new row check from silently leaving out tvDes again. I considered comparing against an ItemBean directly, but that would rely on its property names, whereas plain strings state the expectation openly and only need the two views that the binding already exposes.

A binding that receives one item after another deserves its own test. RecyclerView reuses rows, so a bound row normally gets its next item with no null in between, and itemBindingShowsItemAndClearsOnNull, going by its name, is about the null case. I set one item, flush with executePendingBindings, and then set a different one on the same binding. A third item keeps the title "基础信息" and changes only the description to "系统信息", which catches a binding that refreshes its description only when the title changes.

In the Room test I keep the single-record assertions and build on them. The first record gets its charging and time checks, and then a second one goes in with level 35, charging false and time 2L. Since the two records differ in all three fields, a column stuck at one value cannot satisfy both. For instance, a charging column that always reads true passes today, but under the new checks it fails on the second record.

I don't want this test to decide the order in which getAll returns its rows, because nothing here states one and the query may well sort newest first. Sorting the result by time in the test removes that dependency, and the distinct times make the sort unambiguous. The second insert also shows that a new record does not overwrite the first. The entity probably has a generated key, and if it does not, the expected size of 2 is the assertion that will reveal it.

The music service has a life cycle in which a second instance matters: the system can destroy a service and create it again later. The new test runs the same round twice. It creates a MusicService, feeds its binder to app.musicConnection, expects MusicBinderHolder to hold exactly that binder, destroys the service and expects null. The second round begins with whatever the first one left behind, so a holder that accepts a binder only once would fail there. Because each round ends with a destroyed service and an empty holder, the test leaves nothing behind for the next one.

I thought about connecting the second service while the first is still alive. Then the outcome of destroying the first would depend on whether the holder is cleared unconditionally or only for its own binder, and I have no basis here for choosing the right answer. Strictly sequential services are the case with a clear expectation, so the test stays with those and does not invent a rule for overlap.

The rest is upkeep. The comments in the adapter test speak of one row and have to speak of rows, and the comment at the top of the file should say why second objects appear, so that nobody later trims them as redundant. No new import is needed, because every assertion and type involved is already in use. Every existing expectation remains: the title "基础信息" is still compared, now together with its description, and the one-record size and level checks run before the second insert.

@@ -2,6 +2,8 @@
  * Checks lower-level building blocks without the server: a data-bound item layout, the home info
  * adapter, the Room battery database and the music service binder holder. Each test builds its own
  * binding, activity, in-memory database or service controller, so the tests share no state.
+ * Every block also meets a second item, row, record or service, so that mixed-up or left-over
+ * data shows.
  */
 package com.garrilix.foundation
 
@@ -38,6 +40,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<App>()
 
+    // Compares both texts, so that no row check leaves out the description.
+    private fun assertRowTexts(title: String, des: String, row: ItemHomeInfoBinding) {
+        assertEquals(title, row.tvTitle.text.toString())
+        assertEquals(des, row.tvDes.text.toString())
+    }
+
     @Test
     fun itemBindingShowsItemAndClearsOnNull() {
         val binding = ItemHomeInfoBinding.inflate(LayoutInflater.from(app))
@@ -57,6 +65,24 @@
     }
 
     @Test
+    fun itemBindingFollowsReplacedItem() {
+        val binding = ItemHomeInfoBinding.inflate(LayoutInflater.from(app))
+        binding.setItem(HomeInfoBean.ItemBean("电池检测", "查看电池健康", 1))
+        binding.executePendingBindings()
+        assertRowTexts("电池检测", "查看电池健康", binding)
+
+        // A reused row gets its next item without a null in between.
+        binding.setItem(HomeInfoBean.ItemBean("基础信息", "手机信息", 2))
+        binding.executePendingBindings()
+        assertRowTexts("基础信息", "手机信息", binding)
+
+        // The description changes even if the title stays the same.
+        binding.setItem(HomeInfoBean.ItemBean("基础信息", "系统信息", 3))
+        binding.executePendingBindings()
+        assertRowTexts("基础信息", "系统信息", binding)
+    }
+
+    @Test
     fun adapterBindsRowsThroughLayoutTag() {
         val activity = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
         val adapter = HomeInfoAdapter()
@@ -64,16 +90,22 @@
             layoutManager = LinearLayoutManager(activity)
             this.adapter = adapter
         }
-        // The list gets a fixed 720×1280 box so it has room to create the row.
+        // The list gets a fixed 720×1280 box so it has room to create both rows.
         activity.setContentView(FrameLayout(activity).apply { addView(list, 720, 1280) })
-        adapter.setList(listOf(HomeInfoBean.ItemBean("基础信息", "手机信息", 2)))
-        // Measuring and laying out by hand makes the RecyclerView create its row now, without
+        adapter.setList(
+            listOf(
+                HomeInfoBean.ItemBean("基础信息", "手机信息", 2),
+                HomeInfoBean.ItemBean("电池检测", "查看电池健康", 1)
+            )
+        )
+        // Measuring and laying out by hand makes the RecyclerView create its rows now, without
         // waiting for a frame.
         list.measure(720, 1280)
         list.layout(0, 0, 720, 1280)
-        // bind wraps the already-inflated row, so its texts show what the adapter set.
-        val row = ItemHomeInfoBinding.bind(list.getChildAt(0))
-        assertEquals("基础信息", row.tvTitle.text.toString())
+        assertEquals(2, list.childCount)
+        // bind wraps an already-inflated row, so its texts show what the adapter set.
+        assertRowTexts("基础信息", "手机信息", ItemHomeInfoBinding.bind(list.getChildAt(0)))
+        assertRowTexts("电池检测", "查看电池健康", ItemHomeInfoBinding.bind(list.getChildAt(1)))
     }
 
     @Test
@@ -85,9 +117,34 @@
         val rows = db.getBatteryDao().getAll()
         assertEquals(1, rows.size)
         assertEquals(80, rows[0].level)
+        assertTrue(rows[0].charging)
+        assertEquals(1L, rows[0].time)
+
+        // The second record differs in every field. Sorting by time keeps the check independent of
+        // the order in which the DAO returns the rows.
+        db.getBatteryDao().insert(BatteryEntity(level = 35, charging = false, time = 2L))
+        val both = db.getBatteryDao().getAll().sortedBy { it.time }
+        assertEquals(2, both.size)
+        assertEquals(listOf(80, 35), both.map { it.level })
+        assertEquals(listOf(true, false), both.map { it.charging })
+        assertEquals(listOf(1L, 2L), both.map { it.time })
         // Repeated calls give the same DAO instance.
         assertSame(db.getBatteryDao(), db.getBatteryDao())
         db.close()
+    }
+
+    @Test
+    fun musicBinderHeldAgainForNextService() {
+        // The second round starts from the holder that the first service left behind.
+        repeat(2) {
+            val controller = Robolectric.buildService(MusicService::class.java).create()
+            val binder = controller.get().onBind(Intent(app, MusicService::class.java)) as MusicService.MusicBinder
+            app.musicConnection.onServiceConnected(ComponentName(app, MusicService::class.java), binder)
+            assertSame(binder, MusicBinderHolder.binder)
+
+            controller.destroy()
+            assertNull(MusicBinderHolder.binder)
+        }
     }
 
     @Test
